A learner on a machine without a default C/C++ toolchain cannot get past the SDK configuration step, even when the lesson only needs the editor. Please let someone who prepares such a machine opt out of this wait by starting the IDE with the system property `features.trainer.cpp.skip.toolchain.check` set to true. Without the property, the step and its warning must behave as they do today.

The SDK configuration task has a single completion condition: its `stateCheck` returns `isSdkConfigured(project)`, which is true only when a default toolchain exists. In a user project or a learning project of this language, the same call, negated, keeps the `clion.onboarding.no.toolchain` warning on screen. Both therefore depend on the toolchain alone. On a machine where nobody intends to install a compiler, the step never completes, and the warning keeps asking for something that will not happen.

I want the opt-out to affect this step and nothing else. The shortest way would be to make `isSdkConfigured` return true when the property is set, but that function answers a factual question, and other parts of the trainer probably rely on the answer. Claiming that a toolchain exists could mislead them. I prefer a private helper, `isToolchainStepDone`, which is true if the property is set or if `isSdkConfigured` is true. I also considered not creating the task at all when the property is set. Keeping the task and letting its check succeed is a smaller change, and it leaves the lesson with the same structure in both modes.

The check and the warning have to use the same helper. If only `stateCheck` honoured the property, the warning condition would still be true without a toolchain, so the warning could appear although the step counts as done. A system property suits the people who need this, because they prepare the IDE's start options in advance, and it requires no new text in the message bundle. The name goes into a private constant in the companion object, with a comment that says what the option does not do: it supplies no toolchain, so a lesson that builds or runs code still needs one.

Take a learning project with no default toolchain. Today `stateCheck` yields false and the warning condition yields true, so the learner waits. With the property set to `true`, the helper yields true, `stateCheck` succeeds, and the warning condition yields false. With the property unset, `System.getProperty` returns null, `toBoolean()` turns that into false, and the result is exactly what `isSdkConfigured` says. A value such as `yes` also counts as false, because `toBoolean()` accepts only `true`, ignoring case. A mistyped value therefore leaves the normal wait in place.

The file's header comment says that the task waits for a toolchain, and the comments beside the check and the warning say the same, so all three need to mention the exception. A test should cover the step without a default toolchain, once with the property unset and once with it set to `true`. It should also assert that `isSdkConfigured` still returns false in the second case, since that separation is the main point of the design. The test has to restore the property afterwards, because system properties are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Adds C/C++ to the feature trainer's language support by naming the learning project, scratch
  * file and sample file. The presence of a default C/C++ toolchain stands in for a configured SDK.
- * The SDK configuration task waits for that state. Meanwhile, in user or learning projects, it
- * shows a warning whose link opens the toolchain settings.
+ * The SDK configuration task waits for that state, unless a system property tells it to go on
+ * without a toolchain. While it waits, in user or learning projects, it shows a warning whose link
+ * opens the toolchain settings.
  */
 package com.intellij.clion.featuresTrainer.lang
 
@@ -24,6 +25,13 @@
   companion object {
     @JvmStatic
     val lang: String = "ObjectiveC"
+
+    /**
+     * System property that lets learners pass the SDK configuration step without a toolchain when
+     * it is set to "true". It is meant for machines where only editor lessons are taken. It does not
+     * supply a toolchain, so lessons that build or run code still need one.
+     */
+    private const val SKIP_TOOLCHAIN_CHECK_PROPERTY = "features.trainer.cpp.skip.toolchain.check"
   }
   override val defaultProductName = "CLion"
   override val scratchFileName: String = "learning.cpp"
@@ -37,9 +45,10 @@
   override val readMeCreator: ReadMeCreator = object : ReadMeCreator() {}
   override val sdkConfigurationTasks: LessonContext.(lesson: KLesson) -> Unit = {
     task {
-      // The task completes only once isSdkConfigured reports a default toolchain.
+      // The task completes once isSdkConfigured reports a default toolchain, or at once if the
+      // toolchain check is switched off.
       stateCheck {
-        isSdkConfigured(project)
+        isToolchainStepDone(project)
       }
       // The returned callback id is passed into the warning message so a link in that text can
       // open the "CPPToolchains" settings page.
@@ -52,11 +61,20 @@
         showWarning(CLionLessonsBundle.message("clion.onboarding.no.toolchain", configureCallbackId),
                     problem = LearningInternalProblems.NO_SDK_CONFIGURED) {
           // The warning stays visible while no default toolchain exists and disappears once one is
-          // set.
-          !isSdkConfigured(project)
+          // set. It never shows if the toolchain check is switched off.
+          !isToolchainStepDone(project)
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the SDK configuration step may be passed. This is kept apart from
+   * [isSdkConfigured], which must go on reporting the real state of the toolchains.
+   */
+  private fun isToolchainStepDone(project: Project): Boolean {
+    val skipCheck = System.getProperty(SKIP_TOOLCHAIN_CHECK_PROPERTY).toBoolean()
+    return skipCheck || isSdkConfigured(project)
   }
 
   /**
